There is no way to find out how much space downloaded images take, or to free it. The image disk cache in the app's cache directory has no size limit, so it only grows over time. A settings screen needs to show the current image cache size and offer a "clear cache" action that empties both the memory and the disk caches.

Right now `initImageLoader` points Universal Image Loader at an `UnlimitedDiskCache` built over a "99Campus" folder under `context.getCacheDir()`. In code, the folder name appears only inline inside that builder call. Nothing else in the application class knows where the images are stored. Other classes reach shared services through static members here, such as `displayImage`, `imageLoader` and `displayOptions`. A settings screen that wants to report or wipe the image cache would have to repeat the folder name and the loader calls itself. With an unlimited cache, that screen is the only way a user can get the space back.

I pull the folder name into a private constant and add a small private helper that builds the `File` for it. `initImageLoader` then uses that helper, and so does the size calculation, so the two can never point at different folders. I am adding two public static helpers, in the same style as `saveString` and `displayImage`. `getImageCacheSize(Context)` walks the folder and sums the file lengths. `clearImageCache()` calls `clearMemoryCache()` and `clearDiskCache()` on the shared `imageLoader`. I use the loader's own clear methods rather than deleting files from the folder directly. The loader then drops its in-memory bitmaps as well, and it goes through the cache object it owns instead of changing the directory behind its back. Switching to a size-limited disk cache would also address the growth. However, it changes how cached files are kept, and it does not give the user an explicit action, so I leave the cache type as it is.

The size walk has to cope with a folder that does not exist yet, because nothing has been downloaded. That case returns 0. `listFiles()` can return null on an I/O error, and that also counts as 0 rather than throwing. The walk recurses into subfolders, although the cache probably keeps its files flat. `clearImageCache` depends on `ImageLoader.getInstance().init(config)` having run. The loader throws if it is not configured, but `onCreate` always calls `initComponents` first, the same as for every other static helper here. Deleting many files is disk I/O, so callers should probably run both helpers off the main thread.

As an example, suppose the "99Campus" folder holds two files of 1200 and 800 bytes. `getImageCacheSize` returns 2000. If the folder is missing it returns 0. After `clearImageCache`, the loader probably deletes the files in the folder but keeps the folder itself, so a second size query returns 0. Today the first query cannot be answered at all without duplicating the path. Images requested afterwards are downloaded again and written back into the same folder.

A test should check that the size of an absent folder is 0. It should also write a couple of files of known length into the folder and check that their sum is reported, and check that the size is 0 again after `clearImageCache`. The cache location and display options stay exactly as they are, so `displayImage` and the adapters that use `imageLoader` directly behave the same.

@@ -39,6 +39,8 @@
     public static RequestQueue requestQueue;
     public static ImageLoader imageLoader = ImageLoader.getInstance();
     public static DisplayImageOptions displayOptions;
+
+    private static final String IMAGE_CACHE_DIR = "99Campus";
 
     private static ProgressDialog progressDialog;
 
@@ -169,10 +171,47 @@
                 .memoryCacheSize(calculateMemoryCacheSize(context))
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCache(new UnlimitedDiskCache(new File(context.getCacheDir(), "99Campus")))
+                .diskCache(new UnlimitedDiskCache(getImageCacheDir(context)))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    private static File getImageCacheDir(Context context) {
+        return new File(context.getCacheDir(), IMAGE_CACHE_DIR);
+    }
+
+    /**
+     * Total size in bytes of the image disk cache folder; 0 when it does not exist yet.
+     */
+    public static long getImageCacheSize(Context context) {
+        return sizeOf(getImageCacheDir(context));
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Empties both the memory and the disk image caches; images are downloaded again when next shown.
+     */
+    public static void clearImageCache() {
+        imageLoader.clearMemoryCache();
+        imageLoader.clearDiskCache();
     }
 
     /**
